Review items always show their full text. In the movie detail list, one long review can fill the whole screen and push the next reviews out of sight, while the comment detail header that uses the same item should keep showing everything. The item should offer an opt-in way to cap the review text at a number of lines, ending with an ellipsis. A tap on the text should expand it and a second tap should collapse it. Each newly bound review should start collapsed, and callers that never opt in should see no change.

The item is a plain LinearLayout that resolves its children in onFinishInflate and fills them from a Review in bind. The review body goes straight into contentView through contentView.setText(review.content), and nothing in the class ever limits how many lines that TextView uses. Whatever the inflated XML sets for contentView stays in force for every review. Probably that XML leaves the line count open, since the detail header is meant to show a review in full.

The same class serves two very different places. The movie detail adapter binds it once per list row. The comment detail fragment binds it once as a header, and there the full text is the whole point. A fixed cap in the XML would harm the header, and no cap harms the list. So this has to be a runtime option on the item, off by default. A caller that wants it turns it on with a line count.

The option is a public setContentMaxLines(int). A value above zero caps the text at that many lines with TextUtils.TruncateAt.END, so the reader sees an ellipsis and knows there is more. Zero or less turns collapsing off again. I clamp with Math.max(0, maxLines), so any negative value means off instead of leaving a meaningless number stored in contentMaxLines. The class already has setters of this shape in setLineVisible and setTypeView, so callers would use it in the same spot where they call setTypeView and setRecycledViewPool today.

For expanding I put the tap on the text itself, not on a separate "more" link. The layout has no view for such a link, and adding one would mean touching the XML. A click listener on contentView flips contentExpanded and reapplies the line settings. I install that listener only when collapsing is turned on. When it is turned off, I clear the listener and also call setClickable(false). The reason is that setOnClickListener leaves the view clickable even when passed null. A still-clickable contentView would swallow taps that should reach the parent row, and the adapter likely handles row taps at that level.

All of the TextView changes go through one private method, applyContentLines. While collapsing is on and the text is not expanded, it sets maxLines to contentMaxLines with an end ellipsis. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. setContentMaxLines, setContentExpanded and the tap handler all call it, so the three paths cannot drift apart.

The hard part is bind, because list rows are recycled. Once a reader expands one review, contentExpanded stays true on that instance, and the next review bound into it would open already expanded. So bind resets contentExpanded to false and reapplies the lines just before it sets the new text. It does this only when contentMaxLines is above zero. If collapsing is off, bind must not call applyContentLines at all. Doing so would force maxLines to Integer.MAX_VALUE and overwrite whatever the XML sets for the header. That guard is what makes the option truly invisible to callers that never use it, and the fragment header is one of those.

As the comment inside bind states, bind keeps the existing rule that a null review leaves every view as it was. The reset sits inside the review != null block, so a null review does not collapse anything either.

Since bind always collapses, an adapter that wants expansion to survive scrolling has to remember it per position. It can then restore it after bind. For that I add setContentExpanded(boolean) and isContentExpanded(). setContentExpanded does nothing while collapsing is off, so a stray call cannot override the XML. isContentExpanded reports false in that case, even if an old flag from an earlier setting is still stored. The javadoc tells callers to call setContentExpanded after bind. I considered storing expansion by the position that bind receives. I rejected it because the item instance is reused for many positions, so that map belongs in the adapter, not in the view.

Take a review whose text wraps to eight lines. With no call to setContentMaxLines, the code shows all eight lines as it does today, and no listener is installed on contentView. After setContentMaxLines(3), bind shows three lines ending in an ellipsis. One tap shows all eight lines and isContentExpanded() returns true. A second tap goes back to three lines. If that instance is then bound to a two-line review, the flag resets to false. The short text shows both lines, since it is under the cap, and taps only toggle a flag with no visible effect. After setContentMaxLines(0), the text is unlimited again, taps pass to the parent, and a later bind leaves the line settings alone.

There are a few edge cases. setContentMaxLines touches contentView, so like setRecycledViewPool it is only valid after inflation. That holds for both callers, which get the item from a holder or from findView. Calling setContentMaxLines a second time with a new count re-collapses the text, which seems right when the limit changes. The class comment at the top describes what bind fills and which fields it skips. It needs a sentence on the new option and on the reset, or it would understate what bind now does. No existing public method changes its signature or behaviour, and every current use of bind, setPraiseView, the count setters and the getters behaves exactly as before.

A test should pin down the following. With collapsing off, bind does not change contentView's maxLines from its inflated value, and contentView is not clickable. After setContentMaxLines(3), maxLines is 3 with an END ellipsis. performClick on contentView moves maxLines to Integer.MAX_VALUE and makes isContentExpanded true. A second bind while expanded returns maxLines to 3. setContentMaxLines(-1) behaves like 0 and clears clickability. setContentExpanded(true) while off leaves isContentExpanded false.

@@ -2,7 +2,10 @@
  * A horizontal list item for one movie review, with avatar and user name, star rating, text, time,
  * an image grid, praise and comment counters, a divider and an optional block for the reviewed
  * movie. onFinishInflate resolves the child views and sets their default visibility. bind then
- * fills them from one Review. Fields that bind skips keep their last values, so a reused instance
+ * fills them from one Review. Callers may opt in to collapsing long review text to a fixed number
+ * of lines that a tap on the text expands; bind collapses it again for every new review, and
+ * without the option the text keeps its inflated line settings. Fields that bind skips keep their
+ * last values, so a reused instance
  * can still show an earlier review's user or movie data. Getters expose the delete, avatar, praise
  * and movie views.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,11 @@
 	// 电影评论数量
 	private TextView movieCommentCountView;
 	
+	// 内容折叠时最多显示的行数，0 表示不折叠
+	private int contentMaxLines;
+	// 折叠的内容当前是否已展开
+	private boolean contentExpanded;
+	
 	/**
 	 * Holds the colour returned by ColorUtils.getCommonBlueColor, not a width; onFinishInflate
 	 * uses it as the user name text colour.
@@ -181,6 +190,54 @@
 	
 	public void setLineVisible(boolean visible) {
 		lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Limits the review text to maxLines lines, ending with an ellipsis, until the user taps the
+	 * text to expand it; another tap collapses it again. Zero or less turns collapsing off, shows
+	 * the whole text and leaves taps on the text to the parent. Only valid after inflation.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		contentMaxLines = Math.max(0, maxLines);
+		contentExpanded = false;
+		if(contentMaxLines > 0) {
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setContentExpanded(!contentExpanded);
+				}
+			});
+		}else {
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
+		applyContentLines();
+	}
+	
+	/**
+	 * Expands or collapses the review text; has no effect while collapsing is off. bind collapses
+	 * the text again, so a caller restoring a remembered state calls this after bind.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		if(contentMaxLines <= 0) {
+			return;
+		}
+		contentExpanded = expanded;
+		applyContentLines();
+	}
+	
+	public boolean isContentExpanded() {
+		return contentMaxLines > 0 && contentExpanded;
+	}
+	
+	private void applyContentLines() {
+		if(contentMaxLines > 0 && !contentExpanded) {
+			contentView.setMaxLines(contentMaxLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}else {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
 	}
 
 	public void bind(Review review, int position) {
@@ -210,6 +267,12 @@
 			}
 			ratingView.setRate(review.starLevel);
 			wonderfulView.setVisibility(review.isGood ? View.VISIBLE : View.GONE);
+			// A new review always starts collapsed when collapsing is on; otherwise the inflated
+			// line settings are left untouched.
+			if(contentMaxLines > 0) {
+				contentExpanded = false;
+				applyContentLines();
+			}
 			contentView.setText(review.content);
 			timeView.setText(review.addTime);
 			DisplayUtils.setPraiseIcon(review.isPraised, praiseIconView);
